The in-progress consultation list is fetched only once, when the fragment builds its view. After opening a record and coming back, the list may be stale, because the details screen can change a record's state. There is also no way to try again when the empty view appears. The list should reload whenever the user returns from a record's details. Tapping the empty view should ask the server again. A reload must keep row taps pointing at the rows actually on screen, and rows that come back must become visible again.

Today the fragment builds its view in initView and calls getData exactly once from there. The success callback parses the response on the UI thread and fills the adapter through setData, or shows the no-data view. Nothing ever asks the server again. The row click opens ConsultationDetailsActivity with plain startActivity and passes waitCode 1. When the user comes back, this fragment does not learn that the screen closed, so the in-progress list keeps showing whatever it got first.

The details screen is where the state of an application changes. Once it changes, the record may no longer belong in a "doing" list, and this list is the one that goes stale. The empty view has the same gap. If the first response has no rows, the user sees it with no way to load again short of leaving the screen. Reloading in both situations is the feature.

To learn that the details screen closed, I open it with startActivityForResult and a request code kept in a constant, and I override onActivityResult to call getData when that code comes back. I do not know whether the details activity sets a result. Probably it does not, and then back navigation delivers RESULT_CANCELED. So I reload whatever resultCode is, and only check the request code. Reloading in onResume is the other option the code suggests. It would also fire on the first show, when initView has just started a request, and after every trip to an unrelated screen. Tying the reload to the request code limits it to the case that matters.

For the empty view I attach a click listener to mNoData that calls getData. The failure path only shows a toast and leaves visibility alone, and I keep it that way. The retry therefore happens where the user already looks at an empty screen: after a status "1" response with no rows, or after any response whose list is missing or empty.

Reloading turns two latent problems in the success handler into real ones. The first is that consultationBean is overwritten by every parsed response, while the adapter is refilled only when there are rows. The click handler reads consultationBean.getResultMap().getApplyInfoList().get(position). On a single load the two always agree. On a reload they can drift apart.

Take a reload that returns status "0", a message "x" and no resultMap, while the list still shows earlier rows. Under the present lines consultationBean becomes that response, the toast shows "x", and the old rows stay on screen. A tap on a row then calls getApplyInfoList on a null result map and crashes. A second case: the reload returns status "1" with an empty list. The list is hidden, so that one is harmless, but the field no longer describes the adapter's data.

So I parse into a local bean and assign consultationBean only at the point where its list goes to setData. A response that only shows the no-data view or only a toast then leaves the field on the list the adapter still holds. In the "x" example the toast still appears, the old rows stay, and a tap opens the id of the old row at that position. I rewrite the field's doc comment and the parsing comment to say this, because both currently describe the field as the latest parsed response.

The second problem is in the branch for a status other than "1". With a non-empty list it hides mNoData and calls setData, but it never sets the list's visibility. On a first load that probably does not matter. After a reload that hid the list behind the no-data view, it does.

For example, a status "1" response with no rows sets the list to GONE. A later status "2" response with three rows then hides the no-data view and fills the adapter, yet the list stays GONE, and the screen is blank. With the new lines that branch also sets mConsultationList to VISIBLE, matching the status "1" branch, and the three rows appear. I rewrite the comment that says visibility is not set there.

Repeated taps on the empty view could start several requests, and out-of-order responses could then leave an older answer on screen. I add a loading flag. getData returns early while it is set, sets it before building the params, and both callbacks clear it first thing inside their UI runnables. Clearing it on the UI thread keeps all reads and writes on one thread, since the taps and onActivityResult run there too. A reload asked for while a request is in flight is dropped. That is acceptable, because the pending response will refresh the screen anyway. A user cannot reach the details screen before a response with rows has arrived, so a return from there will not normally collide with the first load.

Nothing else moves. The request URL, the applyDoctorId parameter, the "numberId" and "waitCode" extras and the toast texts stay exactly as they are. The status "1" branch still leaves the screen unchanged when the result map is absent. The failure callback still shows only its toast, and I extend its comment to point at the empty view as the way to try again. The fragment is still created with its no-argument constructor, and no public member changes.

One ordering detail matters. initView calls getData before it creates the adapter, and that stays as it is. The response is delivered through runOnUiThread, so it cannot run before initView returns and the adapter exists.

A test should pin down several things. Returning from the details screen with RESULT_CANCELED triggers a second request. A reload whose response lacks a result map keeps row taps opening the ids of the rows on screen. A status "2" response with rows after an empty status "1" response makes the list visible. Two quick taps on the empty view produce one request, and a tap after a failure produces a new one.

@@ -39,10 +39,19 @@
     private ConsultationAdapter consultationAdapter;
     private ListView mConsultationList;
     /**
-     * The latest parsed response. The click handler reads ids from its list by position, the same
-     * list passed to setData.
+     * Request code used when opening a record's details, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1001;
+    /**
+     * The response whose list was last passed to setData. The click handler reads ids from its
+     * list by position, so it is only replaced when the adapter is refilled; a reload that shows
+     * the no-data view or only a toast leaves it as it was.
      */
     private ConsultationBean consultationBean;
+    /**
+     * True while a request for the list is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
     private LinearLayout mNoData;
     private View inflate;
     private UsersBean.ResultMapBean.UserBean userBean;
@@ -71,6 +80,14 @@
         // building a new adapter.
         consultationAdapter = new ConsultationAdapter(mActivity);
         mConsultationList.setAdapter(consultationAdapter);
+        // Tapping the no-data view asks the server again, e.g. after an empty answer or once a
+        // new application has been submitted elsewhere.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mConsultationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +98,29 @@
                 // waitCode 1 goes to the details screen for entries opened from this in-progress
                 // list.
                 intent.putExtra("waitCode", 1);
-                startActivity(intent);
+                // Opened for a result so the list is fetched again when the details screen closes.
+                startActivityForResult(intent, REQUEST_CODE_DETAILS);
             }
         });
         return inflate;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change a record's state, so the in-progress list is fetched
+        // again whenever it closes, whatever result it reports.
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // A request is already on its way; its response will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("applyDoctorId", "" + userBean.getId());
         OkhttpUtil.getInstance().getDataAsynFromNet(mActivity, "https://api.example/drugapi/cons/applyInfo/doingList", "", params, new OkhttpUtil.MyNetCall() {
@@ -97,19 +130,23 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing happens inside the UI runnable, so consultationBean only changes
-                        // on the thread that also handles row clicks.
-                        consultationBean = new Gson().fromJson(dataSting, ConsultationBean.class);
-                        if (consultationBean != null) {
+                        loading = false;
+                        // Parsing happens inside the UI runnable, on the thread that also handles
+                        // row clicks. The parsed response only becomes consultationBean when its
+                        // list is handed to setData, so a reload that yields no rows never leaves
+                        // the click handler reading a different list from the adapter's.
+                        ConsultationBean bean = new Gson().fromJson(dataSting, ConsultationBean.class);
+                        if (bean != null) {
                             // On status "1", a non-empty list is shown and a missing or empty list
                             // shows the no-data view. If the result map itself is absent, the
                             // screen is left unchanged.
-                            if (!TextUtils.isEmpty(consultationBean.getStatus()) && consultationBean.getStatus().equals("1")) {
-                                if (consultationBean.getResultMap() != null) {
-                                    if (consultationBean.getResultMap().getApplyInfoList() != null && consultationBean.getResultMap().getApplyInfoList().size() > 0) {
+                            if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("1")) {
+                                if (bean.getResultMap() != null) {
+                                    if (bean.getResultMap().getApplyInfoList() != null && bean.getResultMap().getApplyInfoList().size() > 0) {
                                         mNoData.setVisibility(View.GONE);
                                         mConsultationList.setVisibility(View.VISIBLE);
-                                        consultationAdapter.setData(consultationBean.getResultMap().getApplyInfoList());
+                                        consultationBean = bean;
+                                        consultationAdapter.setData(bean.getResultMap().getApplyInfoList());
                                     } else {
                                         mNoData.setVisibility(View.VISIBLE);
                                         mConsultationList.setVisibility(View.GONE);
@@ -117,12 +154,14 @@
                                 }
                             } else {
                                 // A status other than "1" still fills the adapter when a non-empty
-                                // list is present. In that case only the no-data view is hidden,
-                                // and the list's visibility is not set here.
-                                if (consultationBean.getResultMap() != null) {
-                                    if (consultationBean.getResultMap().getApplyInfoList() != null && consultationBean.getResultMap().getApplyInfoList().size() > 0) {
+                                // list is present. The list is made visible again as well, since
+                                // an earlier reload may have hidden it behind the no-data view.
+                                if (bean.getResultMap() != null) {
+                                    if (bean.getResultMap().getApplyInfoList() != null && bean.getResultMap().getApplyInfoList().size() > 0) {
                                         mNoData.setVisibility(View.GONE);
-                                        consultationAdapter.setData(consultationBean.getResultMap().getApplyInfoList());
+                                        mConsultationList.setVisibility(View.VISIBLE);
+                                        consultationBean = bean;
+                                        consultationAdapter.setData(bean.getResultMap().getApplyInfoList());
                                     } else {
                                         mNoData.setVisibility(View.VISIBLE);
                                         mConsultationList.setVisibility(View.GONE);
@@ -131,8 +170,8 @@
                                     // A toast is shown only when the result map is absent. It uses
                                     // the server's message when one is present and falls back to
                                     // the fixed error text.
-                                    if (!TextUtils.isEmpty(consultationBean.getMessage())) {
-                                        ToastUtil.showToast(mActivity, consultationBean.getMessage());
+                                    if (!TextUtils.isEmpty(bean.getMessage())) {
+                                        ToastUtil.showToast(mActivity, bean.getMessage());
                                     } else {
                                         ToastUtil.showToast(mActivity, "网络异常，请重试");
                                     }
@@ -146,10 +185,11 @@
             @Override
             public void failed(Call call, IOException e, String errMsg) {
                 // A failure shows only a toast. The no-data view and the list keep their earlier
-                // visibility.
+                // visibility; if the no-data view is showing, tapping it tries again.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
